The hazard facade gives no sign that a config write or a latch clear is still running on the device. The launching calls return at once and report only through an optional callback, while the suspending calls inform only their own caller. A screen that did not start the operation therefore cannot show progress or hold back a second tap.

Please make the hazard operations now running observable from the facade, by kind and including overlapping ones. An operation must disappear from that state however it ends, including failure and cancellation. Results and callbacks should stay as they are.

The facade starts two kinds of device work, config writes and latch clears, and neither leaves a trace that can be observed. writeHazardConfigWithSessionClear and clearHazardLatchOnDevice hand scope, an environment and a callback to a runner and then return. The two suspending writes return the Boolean of HazardConfigWriteFlow to whoever called them. The flows declared at the top of the class cover chart thresholds, the latch alert and the violations tab, so none of them says that a write is under way.

The facade is the right place to fix this, because all four operations pass through it. DeviceGateway exposes it as hazard and DeviceManager builds it, so several screens can probably reach the same instance. If each screen kept its own flag, that flag would miss operations started elsewhere. The constructor does not need to change, so the construction in DeviceManager stays valid.

For the shape of the state I prefer a list of operation kinds over a Boolean. A Boolean breaks on overlap: if a write and a clear run together, the first to finish would set it to false while the other is still active. A counter would fix that but would not say which operation is running. With a StateFlow of List<Operation>, each start appends one entry and each end takes one equal entry out. Two overlapping config writes give [CONFIG_WRITE, CONFIG_WRITE], then [CONFIG_WRITE], then an empty list. A screen that only needs a busy flag can test isNotEmpty().

Three kinds are enough: CONFIG_WRITE, LATCH_ONLY_WRITE and LATCH_CLEAR. The launched write and writeHazardConfigWithSessionClearBlocking both use CONFIG_WRITE, because to an observer they are the same sort of work, whatever clearSessions says. The latch-only write goes through a different function of HazardConfigWriteFlow, so it gets its own value.

The suspending calls are simple. A small wrapper adds the entry, runs the block and takes the entry out in finally. That covers a normal return, an exception and cancellation of the caller, and the Boolean passes through unchanged. envProvider() is still called first, so an exception from it leaves the list untouched.

The launching calls need more care. The obvious approach is to wrap onFinished and take the entry out when it fires, but a cancelled coroutine may never reach its callback, and the entry would then stay for the life of the facade. It would also mean passing a non-null callback where the caller gave none, and the runner may treat null differently. I therefore tie the entry to a Job instead. Each launch gets its own Job whose parent is the Job of scope, and the runner receives scope + operationJob. Once the runner has returned, operationJob.complete() lets that Job finish as soon as its children have finished, and its completion handler takes the entry out. The caller's callback goes to the runner exactly as it came in.

This also settles the edge cases. If the runner returns without starting anything, the Job has no children and completes at once. If the runner throws, complete() still runs in finally and the exception reaches the caller as it does today. If scope is already cancelled, the new Job is cancelled with it and the entry goes away immediately. If a launched coroutine fails, the intermediate Job passes the failure on to the parent, which is why I use a plain Job with a parent and not a SupervisorJob. One assumption still has to be checked: both runners should start their coroutine in the scope they are given, and should not keep that scope to launch from it after the operation has ended, because its Job is complete by then.

Take writeHazardConfigWithSessionClear() with no callback. Under the present code the caller gets Unit back and nothing ever tells it, or anyone else, when the write ends. Under the new code activeOperations holds [CONFIG_WRITE] while the launched coroutine runs, and is empty afterwards. If clearHazardLatchOnDevice() is called in the meantime, the value is [CONFIG_WRITE, LATCH_CLEAR], and when the write ends first it becomes [LATCH_CLEAR]. If scope is cancelled halfway, both entries go once the coroutines have stopped, although no callback may have run.

Two details are worth knowing for consumers. If the runner invokes the callback from inside its coroutine, which is likely, the operation is still listed while onFinished or onDone runs, because the Job completes only afterwards. And since a StateFlow conflates values, a collector may never see an operation that starts and ends very quickly, which does no harm for a progress indicator. The state is information only: a second write started during the first still goes ahead, since refusing it would change what callers get today. MutableStateFlow.update keeps concurrent starts and ends from losing each other's entries.

Tests should pin down that the list is empty at the start, that each of the four calls shows its kind while it runs, and that the list is empty again after success, failure and cancellation. The overlap of two equal kinds deserves its own case, because only one entry may go when the first one ends. A launch without a callback should be covered as well, along with a launch on a scope that is already cancelled. Finally, the suspending calls should be shown to return both true and false unchanged. I also extend the file's header comment with a sentence on the new state.

@@ -3,7 +3,8 @@
  * UI facade, and reads the current device and data from lambdas at each call. Config writes and
  * latch clears fetch a fresh environment from envProvider on every call. The non-suspending
  * variants launch on the given scope and report through an optional callback. The suspending ones
- * return the write flow's result directly.
+ * return the write flow's result directly. Every write and latch clear started here is listed in
+ * activeOperations for as long as it runs.
  */
 package com.garvimex.hid.deviceops
 
@@ -13,7 +14,12 @@
 import com.garvimex.device.data.DeviceData
 import com.garvimex.reports.HazardThreshold
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.plus
 
 class HazardManagerFacade(
     private val hazardOps: HazardDeviceOps,
@@ -27,6 +33,16 @@
     val chartViolationThresholds: StateFlow<List<HazardThreshold>> = ui.chartViolationThresholds
     val pendingHazardLatchAlert: StateFlow<HazardLatchOps.Alert?> = ui.pendingHazardLatchAlert
     val reportFocusViolationsTab: StateFlow<Boolean> = ui.reportFocusViolationsTab
+
+    enum class Operation { CONFIG_WRITE, LATCH_ONLY_WRITE, LATCH_CLEAR }
+
+    private val _activeOperations = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * The device operations now running, in the order they were started. Overlapping operations of
+     * the same kind appear once each.
+     */
+    val activeOperations: StateFlow<List<Operation>> = _activeOperations.asStateFlow()
 
     fun setChartViolationThresholds(thresholds: List<HazardThreshold>) = ui.setChartViolationThresholds(thresholds)
 
@@ -57,12 +73,14 @@
         onFinished: ((Boolean?) -> Unit)? = null,
     ) {
         val env = envProvider()
-        HazardConfigWriteLaunchRunner.launch(
-            scope,
-            env.hazardConfigWriteLaunchEnv,
-            clearSessions,
-            onFinished,
-        )
+        launchTracked(Operation.CONFIG_WRITE) { operationScope ->
+            HazardConfigWriteLaunchRunner.launch(
+                operationScope,
+                env.hazardConfigWriteLaunchEnv,
+                clearSessions,
+                onFinished,
+            )
+        }
     }
 
     /**
@@ -70,7 +88,9 @@
      */
     suspend fun writeHazardConfigLatchOnlyBlocking(): Boolean {
         val env = envProvider()
-        return HazardConfigWriteFlow.writeLatchOnly(env.hazardConfigWriteEnv)
+        return tracked(Operation.LATCH_ONLY_WRITE) {
+            HazardConfigWriteFlow.writeLatchOnly(env.hazardConfigWriteEnv)
+        }
     }
 
     /**
@@ -79,7 +99,9 @@
      */
     suspend fun writeHazardConfigWithSessionClearBlocking(): Boolean {
         val env = envProvider()
-        return HazardConfigWriteFlow.writeWithSessionClear(env.hazardConfigWriteEnv)
+        return tracked(Operation.CONFIG_WRITE) {
+            HazardConfigWriteFlow.writeWithSessionClear(env.hazardConfigWriteEnv)
+        }
     }
 
     /**
@@ -87,6 +109,32 @@
      */
     fun clearHazardLatchOnDevice(onDone: ((Boolean?) -> Unit)? = null) {
         val env = envProvider()
-        HazardLatchClearLaunchRunner.launch(scope, env.hazardLatchClearLaunchEnv, onDone)
+        launchTracked(Operation.LATCH_CLEAR) { operationScope ->
+            HazardLatchClearLaunchRunner.launch(operationScope, env.hazardLatchClearLaunchEnv, onDone)
+        }
+    }
+
+    private suspend fun tracked(operation: Operation, block: suspend () -> Boolean): Boolean {
+        _activeOperations.update { it + operation }
+        try {
+            return block()
+        } finally {
+            _activeOperations.update { it - operation }
+        }
+    }
+
+    /**
+     * Follows the launched work through a job of its own instead of the callback, which may never
+     * run when the scope is cancelled.
+     */
+    private fun launchTracked(operation: Operation, start: (CoroutineScope) -> Unit) {
+        val operationJob = Job(scope.coroutineContext[Job])
+        _activeOperations.update { it + operation }
+        operationJob.invokeOnCompletion { _activeOperations.update { active -> active - operation } }
+        try {
+            start(scope + operationJob)
+        } finally {
+            operationJob.complete()
+        }
     }
 }
